After an SMS is sent successfully the form just stays on screen with no sign that anything happened, and the user has to press Cancel to get back. A send that goes through should close the form and return to the caller, the same way Cancel does.

Today `commandAction` handles Cancel by handing `listener.onAction` an Object[] of a code -1 `Command2` and the form. The send branch opens the connection, builds the `TextMessage`, and calls `mc.send(txt)`. Only the catch blocks and the empty-destination check call `display.setCurrent`. When `mc.send(txt)` returns normally, nothing follows it. The form stays current with the text still filled in, and the user gets no feedback and no way back except Cancel.

The simplest and most consistent fix is to leave the form after a good send through the same path Cancel uses. The ActionHandler already knows how to take that Object[] shape and probably switches the display back to the previous view. I pull the cancel call into a small private helper so both places send exactly the same payload, and call it right after `mc.send(txt)`. I considered inventing a new `Command2` code to mean "sent", but every ActionHandler would then have to learn it. Reusing the existing shape changes nothing for callers. I also rejected showing a new confirmation alert, because that would need new localized strings.

The failure paths stay as they are. If `Connector.open` throws, `mc` stays null, and the second try fails before reaching the send, so the form is not left. If `newMessage`, `setPayloadText` or `send` throws, the catch still shows its alert with `Alert.FOREVER`. The empty-destination check still shows its 2000 ms alert and sends nothing. Because the helper call sits inside the try, an exception thrown by the handler itself would show that same alert. That seems acceptable. The class comment says send results appear as alerts, which stops being true for a good send, so I update it.

Two examples. Destination "5551234" with text "hi", where the send succeeds: today the form remains with both fields filled. With the change, `onAction` receives the code -1 `Command2` and the form, as on Cancel. Destination "": both today and after the change, a 2000 ms alert appears and nothing is sent. A test should check that a successful send calls `onAction` exactly once, and that a send that throws does not call it.

@@ -14,8 +14,8 @@
 import lib.Form;
 
 /**
- * Native form for composing an SMS. Cancel is reported to the ActionHandler; send results appear
- * as alerts.
+ * Native form for composing an SMS. Cancel, and a send that goes through, are reported to the
+ * ActionHandler; other send outcomes appear as alerts.
  */
 public final class SmsForm extends Form implements CommandListener {
    	/* Recipient number and message text */
@@ -51,11 +51,17 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Hands control back to the ActionHandler with an Object[] of a code -1 Command2 and this
+	 * form, the shape ActionHandlers such as GameView.onAction read.
+	 */
+	private void returnToListener() {
+		listener.onAction(new Object[] { new Command2(-1,"", listener), this });
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == cancelCommand) {
-			// Cancel passes an Object[] of a code -1 Command2 and this form, the shape
-			// ActionHandlers such as GameView.onAction read.
-			listener.onAction(new Object[] { new Command2(-1,"", listener), this });
+			returnToListener();
 		} else if (command == sendCommand) {
 		       MessageConnection mc = null;
 		       TextMessage txt = null;
@@ -83,6 +89,8 @@
 				  txt.setAddress("sms://"+data);
 				  txt.setPayloadText(msg);
 				  mc.send(txt);
+				  // A message that went out closes the form just like Cancel does.
+				  returnToListener();
 			  } catch (Exception e) {
 				  Alert alert_succes = new Alert(Strings.get(12),"",null,lib.AlertType.INFO);
 				  alert_succes.setTimeout(Alert.FOREVER);
